Attaching an account or other item to several user teams, or detaching it from them, takes one HTTP call per team today. The team membership endpoints each take a single team id in the path, so a client that shares an item with five teams makes five round trips and has to work out for itself what happened when one of them fails. Two endpoints are wanted, one to attach and one to detach, that take the item, its parent item and a list of user team ids in one request. They should reply with one result per team, in request order, and report failures through the usual error handling.

The two team membership handlers, addToAUserTeam and removeFromAUserTeam, bind itemId, userTeamId and parentItemId from the path and make exactly one service call each. The service receives them as itemId, userTeamId, parentItemId. Each reply wraps the single emitted value in a ServiceResponse, and any error signal is sent through exceptionHandler. Nothing in the controller accepts more than one team for these operations. The only controller-level handling of several team ids is the userTeamIds query parameter that list and getSubAccounts bind as a List<Long> and hand straight to the service.

So a client that wants to attach item 5 under parent 9 to teams 3 and 4 sends PUT /api/v1/accounts/5/3/9 and then PUT /api/v1/accounts/5/4/9. Each reply stands alone. If the second fails, the client has to correlate the responses itself. Anything that reads like a bulk path today does not help either. PUT /api/v1/accounts/teams/5/9 has three segments, so it falls on the addToAUserTeam pattern with itemId bound to the text teams, and that fails conversion to Long before the service is reached.

I want two new handlers that take the same path data as the single-team ones, minus the team, plus the userTeamIds list parameter that the listing handlers already use. That keeps the binding familiar: ?userTeamIds=3,4 or repeated parameters both give [3, 4]. For paths I choose PUT /teams/{itemId}/{parentItemId} for attaching and PUT /detach/teams/{itemId}/{parentItemId} for detaching.

Each of these has the same segment count as its single-team sibling, but with one more literal segment and one fewer capture. Spring's pattern comparison ranks fewer variables as more specific, so the literal teams segment wins. This is the same reasoning the class already relies on for the invoice DELETE over the general two-segment delete. The single-team routes are unaffected, because a real item id is numeric and can never equal teams.

The body of both handlers is the same loop over teams with a different service call. So I put the loop in one private generic helper that takes the list and a Function<Long, Mono<T>> producing the service Mono for one team id. The handlers then differ only in the lambda, which forwards itemId, userTeamId and parentItemId in the same order the single-team handlers use. Writing it generically means I do not have to name the service's response type, which the controller has never named. The lambda's Mono fixes T, and collectList then yields a List<T> that the payload builder accepts just as it accepts the other lists here.

Inside the helper I build the stream with Flux.fromIterable over the ids. I apply distinct so that a repeated id does not attach or detach the same team twice. Then concatMap calls the service, followed by collectList, and the same map to ResponseEntity.ok() with a ServiceResponse payload and the same onErrorResume into exceptionHandler that every handler except extSync uses. Flux is new to this file, so it needs an import next to Mono, and Function needs an import from java.util.function.

I choose concatMap over flatMap deliberately. All calls in one request change membership of the same item. Running them concurrently would let the service see overlapping updates of one record, and it would also make the order of the collected results depend on timing. concatMap subscribes to the next call only after the previous one completes, so the payload order follows the distinct ids in request order. The service sees the same sequence it would from a client issuing the single-team calls one after the other.

I also considered pushing the list down into the service. The controller has no such service method to call, though, and the single-team service operations already express exactly what each step needs. Composing them here gives a useful feature without widening the service port.

Error behaviour needs to be stated plainly, since a partial batch is possible. The first error signal cancels the remaining calls and goes to exceptionHandler, whose Mono becomes the reply as elsewhere. Teams handled before the failure keep their change, because there is no transaction across separate service calls. I document that on the helper rather than pretend the batch is atomic.

One difference from the single-team handlers works in the client's favour. If the service method throws while building its Mono, concatMap catches that throw from its mapper and turns it into an error signal, so it also reaches exceptionHandler. The existing comment on create notes that such a throw escapes the chain in the single-call handlers.

Empty results behave differently too. In addToAUserTeam, a service Mono that completes empty means map never runs and no ResponseEntity is emitted. In the batch, an empty call simply contributes nothing to the list, and collectList still emits. The reply can therefore list fewer results than distinct ids, and I say so in the helper's comment. If userTeamIds binds to an empty list, which is probably what a present but empty parameter gives, no service call happens and the payload is an empty list with status 200. A missing parameter fails binding, as it does for list.

As examples, take PUT /api/v1/accounts/teams/5/9?userTeamIds=3,4,3. Today this matches addToAUserTeam with itemId teams and is rejected in conversion. With the new handler it calls addToAUserTeam(5, 3, 9) and then addToAUserTeam(5, 4, 9), and it replies 200 with a payload list of those two results in that order. Likewise, PUT /api/v1/accounts/detach/teams/5/9?userTeamIds=4 today lands on removeFromAUserTeam with itemId teams and fails. Afterwards it makes the single call removeFromAUserTeam(5, 4, 9) and replies with a one-element list.

The class comment says every handler wraps the emitted value and that only extSync breaks the pattern. I extend it to say that the batch membership handlers call the service once per distinct team, in request order, and collect the results. The field comment on exceptionHandler stays true, because the helper still routes errors through it. The new handlers are not part of IAccountsController, so they carry no @Override. That leaves the interface, and anything that implements or references it, unchanged.

Tests should pin down several things. Both new paths win over the three- and four-segment patterns. A list with a duplicate calls the service once per distinct id, in request order, with itemId, userTeamId and parentItemId in the right positions. The payload is a list in that order. An error on the second team stops the third call and yields exceptionHandler's reply. An empty Mono from the service shortens the list rather than suppressing the reply. Finally, the existing single-team URLs still reach addToAUserTeam and removeFromAUserTeam exactly as before.

@@ -2,9 +2,11 @@
  * Exposes account, sub-account, team membership and invoice operations over reactive HTTP under
  * /api/v1/accounts. Each handler passes its bound request data straight to the injected accounts
  * service and wraps the emitted value in a ServiceResponse payload with status 200. For
- * multi-value results it first collects them into a list. Any error signal goes to the shared
- * exceptionHandler, whose Mono becomes the reply. The only handler that breaks this pattern is
- * extSync, and the controller keeps no state beyond its two injected collaborators.
+ * multi-value results it first collects them into a list. The batch team membership handlers
+ * call the service once per distinct user team, in request order, and collect those results into
+ * one list. Any error signal goes to the shared exceptionHandler, whose Mono becomes the reply.
+ * The only handler that breaks this pattern is extSync, and the controller keeps no state beyond
+ * its two injected collaborators.
  */
 package com.fs.ps.adapter.service.controller;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @RestController
@@ -189,6 +193,22 @@
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 
+    /**
+     * Attaches one item to several user teams in a single request, e.g.
+     * PUT /api/v1/accounts/teams/5/9?userTeamIds=3,4 does what PUT /api/v1/accounts/5/3/9 and
+     * PUT /api/v1/accounts/5/4/9 would do one after the other. The payload lists the result of
+     * each attachment in the order of the distinct team ids.
+     */
+    @PutMapping("/teams/{itemId}/{parentItemId}")
+    public Mono<ResponseEntity<ServiceResponse>> addToUserTeams(@NotNull @PathVariable("itemId") final Long itemId,
+                                                                @NotNull @PathVariable("parentItemId") final Long parentItemId,
+                                                                @RequestParam(name = "userTeamIds") final List<Long> userTeamIds) {
+        // The literal teams segment makes Spring prefer this pattern over the three-variable
+        // addToAUserTeam mapping; the service gets itemId, userTeamId, parentItemId as there.
+        return forEachUserTeam(userTeamIds,
+                userTeamId -> accountsService.addToAUserTeam(itemId, userTeamId, parentItemId));
+    }
+
     @Override
     @PutMapping("/detach/{itemId}/{userTeamId}/{parentItemId}")
     public Mono<ResponseEntity<ServiceResponse>> removeFromAUserTeam(@NotNull @PathVariable("itemId") final Long itemId,
@@ -202,6 +222,20 @@
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 
+    /**
+     * Detaches one item from several user teams in a single request, mirroring addToUserTeams
+     * behind the literal detach prefix, e.g. PUT /api/v1/accounts/detach/teams/5/9?userTeamIds=3,4.
+     */
+    @PutMapping("/detach/teams/{itemId}/{parentItemId}")
+    public Mono<ResponseEntity<ServiceResponse>> removeFromUserTeams(@NotNull @PathVariable("itemId") final Long itemId,
+                                                                     @NotNull @PathVariable("parentItemId") final Long parentItemId,
+                                                                     @RequestParam(name = "userTeamIds") final List<Long> userTeamIds) {
+        // Preferred over the four-segment removeFromAUserTeam mapping because of the literal
+        // teams segment.
+        return forEachUserTeam(userTeamIds,
+                userTeamId -> accountsService.removeFromAUserTeam(itemId, userTeamId, parentItemId));
+    }
+
     @Override
     @PostMapping("/invoice")
     public Mono<ResponseEntity<ServiceResponse>> createInvoice(@NotNull @Valid @RequestBody final InvoiceRequest invoiceRequest) {
@@ -266,4 +300,23 @@
                 .map(generalResponse -> ResponseEntity.ok().body(ServiceResponse.builder().payload(generalResponse).build()))
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
+
+    /**
+     * Runs one service call per distinct user team id, one after the other, and replies with the
+     * collected results as a single list payload. A call that completes empty adds nothing to the
+     * list, and an empty id list gives an empty payload without any call. The first error stops
+     * the remaining calls and goes to exceptionHandler; teams handled before it keep their change.
+     */
+    private <T> Mono<ResponseEntity<ServiceResponse>> forEachUserTeam(final List<Long> userTeamIds,
+                                                                      final Function<Long, Mono<T>> serviceCall) {
+        // concatMap subscribes to the next call only after the previous one completes, so two
+        // updates of the same item never run at once and the results keep the request order. An
+        // exception thrown by serviceCall itself becomes an error signal and is handled the same way.
+        return Flux.fromIterable(userTeamIds)
+                .distinct()
+                .concatMap(serviceCall)
+                .collectList()
+                .map(results -> ResponseEntity.ok().body(ServiceResponse.builder().payload(results).build()))
+                .onErrorResume(exception -> exceptionHandler.processException(exception));
+    }
 }
